Grabbing the cover frame of a video attachment happens on the main thread while its row is being bound, so scrolling or updating a list with videos can stutter. Binding should return at once, with the frame appearing when it is ready. A late frame must never land on a row that now shows another attachment. Rows without a picture, and videos with no usable frame, should show the layout's own cover instead of whatever the recycled row held before. An unreadable video should not crash the list. Rebinding the same video should keep its frame.

The video branch of `bind` calls `extractVideoThumbnail` directly and passes the result to `attachmentCover.setImageBitmap`. RecyclerView calls bind on the main thread, so the retriever opens the file and decodes a frame while the list waits. The header comment even states that the frame is grabbed during bind. How long that takes depends on the video and its storage, and nothing in the branch limits it. Every video row that scrolls in pays this cost before it can be drawn.

A second weakness sits in the same `when`. The branch for `MEDIA_TYPE_FILE` and the `else` branch are both empty, and the video branch only touches the cover when the thumbnail is not null. A recycled row therefore keeps the picture of its previous attachment in all three cases. This matters more once frames arrive later, because a row waiting for its frame would show the wrong picture in the meantime. I want to solve both together, since both come down to who owns the cover at a given moment.

Picasso already loads the images, so a custom request handler for videos is the obvious alternative. The image branch uses the shared `Picasso.get()` instance, though, and a handler has to be registered when an instance is built. That would mean a second instance or setup elsewhere in the application. A plain executor from `java.util.concurrent` keeps the change inside the holder and leaves image loading as it is. Coroutines would also work, but they need a scope, and the holder has no natural one.

I use one single-thread executor in the companion object of `AttachmentViewHolder`, shared by all rows. An executor per adapter would need an explicit shutdown, and a missed shutdown would leave a thread behind. One thread also means that only one frame is decoded at a time, which bounds the memory used by decoding. The price is that several videos fill in one after another, which I accept for a list of attachments.

The result has to return to the main thread. `itemView.post` looks convenient, but during bind the row is often not attached to the window yet, and older Android versions can lose a runnable posted from a background thread to a detached view. A `Handler` on the main looper does not depend on attachment, so I use that. The background work receives the application context, so the retriever does not need the row's own context.

Each holder remembers in `videoUri` which video its cover belongs to. When a frame arrives, `onThumbnailReady` compares its `Uri` with that field and drops the frame if they differ. The field is read and written only on the main thread, so it needs no locking. I also keep the `Future`, so that a request still waiting in the queue can be cancelled when its row moves on. I cancel without interrupting, because an extraction that has already started can finish normally and release its retriever, and the comparison then discards its frame.

Take a row bound to video A and then reused for video B while A is still being decoded. Under the present lines this overlap cannot happen, because bind blocks until A's frame is set, and then blocks again for B. Under the new lines the second bind cancels A's task, restores the layout's cover and sets `videoUri` to B. If A's frame still arrives, A differs from B and nothing is drawn. B's frame then matches and is shown.

Now take a row that shows video A and is reused for an attachment whose type is `MEDIA_TYPE_FILE`. Today the empty branch runs and A's frame stays on the file's row. With the new lines `clearCover` runs and the row shows `defaultCover`. The same happens for a value such as "image/png", which the comment above the `when` says falls to the else branch. I leave that exact matching alone, because which types count as images is a separate question.

I read `defaultCover` from the freshly inflated view instead of clearing the cover to null. The layout may define its own drawable for the cover, and file rows would then probably rely on it as their icon. If the layout defines none, the stored value is null and the cover is simply blank. `clearCover` also cancels any Picasso request on the view, because an image load started for the previous attachment could otherwise finish later and overwrite a video or file row. The image branch needs only `cancelThumbnail`, since Picasso takes over the view from there.

The header says that the diff callback hands the new item over as a payload, so a row can be rebound for the same video when only something like `showRemoveAction` has changed. Clearing and decoding again would make the cover flicker. `showVideoCover` therefore returns early when the `Uri` equals `videoUri`, which covers both a frame already shown and one still being grabbed. The consequence is that new content behind an unchanged `Uri` is not picked up until the row is recycled. I think that is acceptable for attachments, which are probably not rewritten in place.

Failures need a deliberate choice. The comment on `extractVideoThumbnail` notes that `setDataSource` can throw, and today that exception goes straight through bind. On the executor it would be stored in the `Future` and never read, so I catch `RuntimeException` explicitly and treat it like a missing frame. The row keeps the default cover, and `videoUri` goes back to null so that a later bind tries the video again. The retriever is still released by the existing finally block.

The adapter also needs to override `onViewRecycled`, so that a row going back to the pool cancels its queued work and lets go of its bitmap. Without it, a fast scroll past many videos would leave the single thread decoding frames for rows that are no longer on screen. The constructor and the signature of `bind` stay unchanged. `CUEmailWidgetVH` creates the adapter with just a trailing lambda, and that keeps compiling and working as it does now.

A test should pin down the ownership rules more than the threading itself. It should bind a holder to video A and then to B, let both extractions finish, and check that only B's frame is on the cover. Binding a video row to a file should restore the layout's drawable, and so should recycling it. A video whose `setDataSource` throws should leave the default cover without an exception leaving bind, and a second bind should try it again. Finally, rebinding the same video with a different `showRemoveAction` should update the button and leave the cover untouched.

@@ -2,7 +2,8 @@
  * Shows a list of attachments. Each row has a size label, a cover image and a remove button.
  * AttachmentDiffCallback diffs the list and hands the new item over as a change payload, so the
  * three-argument bind can rebind the row from it directly. Each holder picks the cover by the
- * item's media type: Picasso loads images, and videos get a square frame grabbed during bind.
+ * item's media type: Picasso loads images, and videos get a square frame that is grabbed on a
+ * background thread and set once it is ready. Any other row shows the cover from the layout.
  */
 package app.attachment
 
@@ -11,6 +12,8 @@
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 import app.ui.setSafeClickListener
 import com.avon.android.canada.R
 import com.squareup.picasso.Picasso
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlin.math.min
 
 /**
@@ -57,14 +62,34 @@
         return AttachmentViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: AttachmentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearCover()
+    }
+
     class AttachmentViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        private companion object {
+            // Shared by all rows, so only one video frame is decoded at a time.
+            val thumbnailExecutor = Executors.newSingleThreadExecutor()
+            val mainHandler = Handler(Looper.getMainLooper())
+        }
+
         private val binding = AttachmentBinding.bind(itemView)
+
+        // The cover set by the layout, shown whenever the row has no picture of its own.
+        private val defaultCover = binding.attachmentCover.drawable
+
+        // The video whose frame is shown or being grabbed, or null when there is none.
+        // Used on the main thread only.
+        private var videoUri: Uri? = null
+        private var thumbnailTask: Future<*>? = null
 
         /**
          * Returns a centre-cropped square taken from a frame of the video, or null when the
          * retriever yields no frame. The finally block releases the retriever on every exit,
-         * including when setDataSource throws.
+         * including when setDataSource throws. Decoding is slow, so this must not be called on
+         * the main thread.
          */
         private fun extractVideoThumbnail(context: Context, uri: Uri): Bitmap? {
             val retriever = MediaMetadataRetriever()
@@ -86,6 +111,54 @@
         }
 
         /**
+         * Shows the default cover until a frame of the video has been grabbed in the background.
+         * Rebinding the same video keeps its frame, or the request that is already under way.
+         */
+        private fun showVideoCover(uri: Uri) {
+            if (uri == videoUri) return
+
+            clearCover()
+            videoUri = uri
+            val context = itemView.context.applicationContext
+            thumbnailTask = thumbnailExecutor.submit(Runnable {
+                val thumbnail = try {
+                    extractVideoThumbnail(context, uri)
+                } catch (e: RuntimeException) {
+                    // An unreadable video is treated like one without a frame.
+                    null
+                }
+                mainHandler.post { onThumbnailReady(uri, thumbnail) }
+            })
+        }
+
+        private fun onThumbnailReady(uri: Uri, thumbnail: Bitmap?) {
+            // The row may have been recycled or bound to another attachment in the meantime.
+            if (uri != videoUri) return
+
+            if (thumbnail != null) {
+                binding.attachmentCover.setImageBitmap(thumbnail)
+            } else {
+                // Forget the video, so that the next bind tries it again.
+                videoUri = null
+            }
+        }
+
+        private fun cancelThumbnail() {
+            thumbnailTask?.cancel(false)
+            thumbnailTask = null
+            videoUri = null
+        }
+
+        /**
+         * Stops any cover still being loaded for this row and puts the default cover back.
+         */
+        fun clearCover() {
+            cancelThumbnail()
+            Picasso.get().cancelRequest(binding.attachmentCover)
+            binding.attachmentCover.setImageDrawable(defaultCover)
+        }
+
+        /**
          * removeEvent is a plain function type. The adapter's receiver-style lambda is accepted
          * here because Kotlin treats the two function types alike.
          */
@@ -98,6 +171,7 @@
                 // "image/png" falls to the else branch.
                 when(data.mediaType) {
                     MediaType.MEDIA_TYPE_IMAGE.mimeType -> {
+                        cancelThumbnail()
                         Picasso.get()
                             .load(data.uri)
                             .centerCrop()
@@ -106,13 +180,11 @@
                     }
 
                     MediaType.MEDIA_TYPE_VIDEO.mimeType -> {
-                        extractVideoThumbnail(itemView.context, data.uri)?.let {
-                            attachmentCover.setImageBitmap(it)
-                        }
+                        showVideoCover(data.uri)
                     }
 
-                    MediaType.MEDIA_TYPE_FILE.mimeType -> {}
-                    else -> {}
+                    MediaType.MEDIA_TYPE_FILE.mimeType -> clearCover()
+                    else -> clearCover()
                 }
 
                 attachmentRemove.isVisible = data.showRemoveAction
